PointInfo.createPointInfo always stamps a record with the time at which it runs. An event that is queued and turned into a record later therefore carries the wrong time, and the caller cannot correct it. The only way around this is to use the Builder directly and repeat every device lookup by hand.

Let callers optionally give the time an event happened, keeping the current time when they give none. Let Builder users start from the same device values, replace any of them, and pass an EventType directly. Existing calls must produce the same records as today.

createPointInfo mixes two kinds of values in one chain. Some come from the caller, such as uuid, pos and refId. The others are looked up on the spot: the environment code from CheckDevice.checkStatus, the time from System.currentTimeMillis, the device token from shared preferences, and the OS release, manufacturer and model from Build. The platform code is a literal 1. The caller has no say over anything in the second group.

For most of that group this is right, because the device model does not depend on when the record is made. The timestamp is different, because it describes the event. The code quietly assumes that the event happens at the moment createPointInfo runs. When an event is held back for a while, for instance until some start-up work is done, that assumption fails and the record states a time at which nothing happened.

Take an event that happens at 1700000000000 and becomes a record one hour later, at 1700003600000. Today createPointInfo stores 1700003600000, and no argument can change that. With an optional occurredAt argument of 1700000000000, the record stores 1700000000000. If the same call leaves occurredAt out, it still stores 1700003600000, exactly as now.

The Builder is public and has setTimestamp, so in principle a caller can already do this. In practice that means repeating the whole lookup chain: the platform literal, the checkStatus call, the preferences key tracking_device_token with its fallback to an empty string, and the "Unknown" fallback for the OS release. A caller who forgets one of them gets a record with a zero or an empty string in that field and no warning. So the real gap is that the device lookups exist only inside createPointInfo.

I therefore want two things. createPointInfo gets an optional occurredAt for the common case, and the Builder gets a fillFromDevice method that performs the lookups. createPointInfo then uses fillFromDevice itself, so there is a single list of device values and the two routes cannot drift apart.

I considered giving createPointInfo an optional parameter for every looked-up value. It already takes eleven arguments, several of them neighbouring strings, and seven more would make it easy to mix them up. The time is the one value that belongs to the event, so it deserves a parameter. Anyone who also noted the environment code or the token when the event happened can call fillFromDevice and then setEnv or setDeviceToken.

I also considered having fillFromDevice fill only the fields that are still unset, so that the order of calls would not matter. The Builder has no notion of unset: its defaults are zero and the empty string, and a zero can be a deliberate choice. For example, a caller who sets env to 0 and then fills from the device would see that 0 replaced if checkStatus returned 2. Tracking explicit sets would need a flag per field. A plain rule is easier to rely on: fillFromDevice overwrites its seven fields, so it is called first and any later setter wins. The comments on the method, on setTimestamp and on the class have to say so.

occurredAt is a nullable Long with a default of null, not a Long that defaults to System.currentTimeMillis(). A default expression would be evaluated on entry, before checkStatus runs, whereas today the clock is read after checkStatus. If that check takes noticeable time, the recorded time would shift slightly for callers who never asked for the feature. With null meaning "not given", fillFromDevice reads the clock after the environment check, just as the chain does now, and setTimestamp replaces that value only when a time was passed. Null also keeps 0 available as an ordinary value.

Compatibility decides where the parameter goes. TrackingPointManager passes its arguments by position, beginning with uuid, eventType, pos, userId and account, so the new parameter has to come last and have a default. That keeps Kotlin source calls compiling. A default alone would still change the JVM signature, which would break Java callers and code that is already compiled, so I mark the function with @JvmOverloads and the eleven-argument form continues to exist.

PointInfo is Serializable, and its records are probably stored or sent somewhere, so its shape should not move. I add no property to it. The time given by the caller goes into the existing timestamp, and there is no extra marker that says whether the time was supplied. The new constants for the platform code, the preferences key and the "Unknown" text are private and live in the companion object, so they are not part of any instance.

Someone who builds a record by hand for a delayed event will usually hold an EventType, while the existing setter on the Builder takes the int that createPointInfo obtains through eventType.value. I add a setEventType that accepts the enum and hands its value to the int version. createPointInfo can use it as well, and the stored number stays the same.

occurredAt is stored as given. A time in the future or a negative number is not rejected, which matches setTimestamp, since that method simply assigns what it receives. Refusing values here would raise the question of what to do when the device clock has been changed between the event and the record, and the record is not the place to settle that. The unit does need stating, because a caller who passes seconds would get a date in early 1970. The comments say that it is milliseconds on the scale of System.currentTimeMillis.

Several comments become false and need correcting. The header says that every value on the device side, including the time, is read at creation. The comment on createPointInfo says that timestamp is always the current time. The Builder comment says that the timestamp stays 0 without setTimestamp, which must now mention fillFromDevice too. The note about plat, env and systemVersion belongs with the lookups, so it moves into the comment on fillFromDevice.

Tests should pin down four things. A call without occurredAt gives a timestamp between two clock readings taken around it, with plat equal to 1. A call with occurredAt 1700000000000 gives exactly that timestamp, while the device fields match those of a call without it. On the Builder, setTimestamp after fillFromDevice keeps the caller's value, and in the reverse order the current time wins. Finally, setEventType with an enum constant stores the same int as passing its value. These tests need stand-ins for the preferences and for Build, or they have to run on a device.

@@ -1,10 +1,12 @@
 /*
  * Assembles one tracking record, an immutable serializable PointInfo, from the event values a
- * caller supplies plus values read at creation: the current time, the OS release, manufacturer and
- * model from android.os.Build, a stored device token and an environment code. createPointInfo in
- * the companion chains every Builder setter and calls build once. Because the constructor is
- * private, the Builder is the only way to make a PointInfo, and any field it never sets keeps its
- * default of empty string or zero.
+ * caller supplies plus values read from the device: the current time, the OS release, manufacturer
+ * and model from android.os.Build, a stored device token and an environment code. The device values
+ * are collected in one place, Builder.fillFromDevice. createPointInfo in the companion starts from
+ * them, adds the event values and calls build once; a caller recording an event that happened
+ * earlier can hand it the time of that event. Because the constructor is private, the Builder is
+ * the only way to make a PointInfo, and any field it never sets keeps its default of empty string
+ * or zero.
  */
 package com.lenovo.tracking.point.point
 
@@ -36,12 +38,25 @@
 
 
     companion object{
-        /**
-         * Stores eventType as its int value rather than the enum, and timestamp is
-         * System.currentTimeMillis at the moment this runs. The device token is read from shared
-         * preferences under tracking_device_token and becomes an empty string when it is missing
-         * or null.
-         */
+        /** Platform code that fillFromDevice stores. */
+        private const val DEFAULT_PLAT = 1
+
+        /** Shared preferences key of the device token. */
+        private const val DEVICE_TOKEN_KEY = "tracking_device_token"
+
+        /** Stored as systemVersion when Build.VERSION.RELEASE is null. */
+        private const val UNKNOWN_SYSTEM_VERSION = "Unknown"
+
+        /**
+         * Stores eventType as its int value rather than the enum. The device values are the ones
+         * Builder.fillFromDevice reads at the moment this runs.
+         *
+         * occurredAt is the time of the event in milliseconds, on the scale of
+         * System.currentTimeMillis. Pass it when the record is made later than the event. When it
+         * is left out or null, timestamp is the current time. To replace other device values as
+         * well, use the Builder directly.
+         */
+        @JvmOverloads
         fun createPointInfo(
             uuid:String,
             eventType: EventType,
@@ -52,22 +67,22 @@
             refId:String,
             version:String,
             ua:String,
-            productCode: String
+            productCode: String,
+            occurredAt: Long? = null
         ): PointInfo {
-            // plat is always fixed to 1 whatever the caller passes, env is whatever
-            // CheckDevice.checkStatus returns right now, and systemVersion becomes Unknown only
-            // when Build.VERSION.RELEASE is null.
-            var builder =
-                PointInfo.Builder().setId(uuid).setEventType(eventType.value)
-                    .setPos(pos).setPlat(1)//plat：设备平台标识
-                    .setEnv(CheckDevice.checkStatus())//env：运行环境
+            // The device values go in first, because fillFromDevice also stores the current time
+            // and would overwrite a timestamp that was set before it.
+            val builder =
+                PointInfo.Builder().fillFromDevice()
+                    .setId(uuid).setEventType(eventType)
+                    .setPos(pos)
                     .setUid(userId).setAccount(account)
-                    .setAuid(auid).setPageUrl(pageUrl).setRefId(refId).setTimestamp(System.currentTimeMillis())
-                    .setVersion(version).setUa(ua).setDeviceToken(AppSharedPreferences.getInstance().get("tracking_device_token","") ?: "")
-                    .setSystemVersion(Build.VERSION.RELEASE?:"Unknown")
-                    .setManufacturer(Build.MANUFACTURER)
-                    .setModel(Build.MODEL)
+                    .setAuid(auid).setPageUrl(pageUrl).setRefId(refId)
+                    .setVersion(version).setUa(ua)
                     .setProductCode(productCode)
+            if (occurredAt != null) {
+                builder.setTimestamp(occurredAt)
+            }
             return builder.build()
         }
     }
@@ -75,8 +90,16 @@
 
     /**
      * Each setter stores one value and returns the same Builder. build can be called repeatedly,
-     * and each call yields a new PointInfo from the current values. Without setTimestamp the
-     * timestamp stays 0, and without setId the id is an empty string.
+     * and each call yields a new PointInfo from the current values. Without setTimestamp or
+     * fillFromDevice the timestamp stays 0, and without setId the id is an empty string.
+     *
+     * To record an event that happened earlier, call fillFromDevice first and then set the values
+     * that were noted when it happened:
+     *
+     *     PointInfo.Builder().fillFromDevice()
+     *         .setTimestamp(occurredAt).setEnv(env)
+     *         .setId(uuid).setEventType(eventType)
+     *         .build()
      */
     class Builder {
 
@@ -128,6 +151,13 @@
         }
 
 
+        /**
+         * Stores the int value of the enum, the same value createPointInfo records.
+         */
+        fun setEventType(eventType: EventType): Builder {
+            return setEventType(eventType.value)
+        }
+
         fun setPos(pos: Int): Builder {
             this@Builder.pos = pos
             return this@Builder
@@ -168,6 +198,10 @@
             return this@Builder
         }
 
+        /**
+         * Time of the event in milliseconds, on the scale of System.currentTimeMillis. The value
+         * is stored as given. Call this after fillFromDevice, which stores the current time.
+         */
         fun setTimestamp(timestamp: Long): Builder {
             this@Builder.timestamp = timestamp
             return this@Builder
@@ -206,6 +240,30 @@
         fun setProductCode(productCode: String): Builder {
             this.productCode = productCode
             return this
+        }
+
+        /**
+         * Stores the values that come from the device and not from the event, all read at the
+         * moment of this call:
+         * - plat: always 1
+         * - env: whatever CheckDevice.checkStatus returns
+         * - timestamp: System.currentTimeMillis
+         * - deviceToken: the shared preferences entry tracking_device_token, or an empty string
+         *   when it is missing or null
+         * - systemVersion: Build.VERSION.RELEASE, or Unknown when that is null
+         * - manufacturer and model: Build.MANUFACTURER and Build.MODEL
+         *
+         * Any of these set earlier is overwritten, so call this first and then set the ones that
+         * should differ. No other field is touched.
+         */
+        fun fillFromDevice(): Builder {
+            return setPlat(DEFAULT_PLAT)//plat：设备平台标识
+                .setEnv(CheckDevice.checkStatus())//env：运行环境
+                .setTimestamp(System.currentTimeMillis())
+                .setDeviceToken(AppSharedPreferences.getInstance().get(DEVICE_TOKEN_KEY,"") ?: "")
+                .setSystemVersion(Build.VERSION.RELEASE?:UNKNOWN_SYSTEM_VERSION)
+                .setManufacturer(Build.MANUFACTURER)
+                .setModel(Build.MODEL)
         }
 
 
